When a user comments on a document, the comment can reach the server and still come back to the subscriber as a failure. Refreshing the document's card in the list happens before the response is passed on, so any problem in that refresh, including having no list to refresh, replaces the successful response with an error. The user may then send the same comment again.

Once the server has accepted a comment, its response should always be delivered, whether or not the card could be refreshed. Failures of the request itself must still be reported as errors.

The chain does two jobs of very different weight. It first turns the API result into a CommentResponse, and then, in a doOnNext, calls updateListCard on the repository that was looked up when the observable was built. The first job carries the answer the user is waiting for. The second is a local convenience that keeps the card in the list in step with the new comment.

The trouble is that doOnNext sits between the two with no separation. In RxJava 2, when the consumer given to doOnNext throws, the operator cancels the upstream and signals onError, and the item it was holding never goes downstream. So any exception out of updateListCard destroys a response that has already been received. By then the comment exists on the server, and nothing on the client can tell this failure apart from a request that never got through.

The easiest way to reach this is a missing repository. The present consumer returns early when params.mCard is null, but it calls updatableListRepo.updateListCard without asking whether there is a repository at all. The lookup goes through a manager that hands out the top one, so it can probably be empty when the comment screen is opened without a list beneath it; I still have to check that against the manager. A throw from inside the repository itself would have the same effect, and I don't want the result to depend on which of the two happened.

Take a request with a card and the comment text "nice", with no repository on top. Today the server stores the comment, the mapping step produces a response, the consumer hits a NullPointerException, and the subscriber gets onError with that exception and no onNext. With the new chain the refresh step sees that there is no list, completes at once, and the subscriber gets onNext with the response holding the returned comment.

Now take a repository that is present but throws an IllegalStateException from updateListCard. Today that exception is what the subscriber receives instead of the comment. Afterwards the refresh ends with that error, onErrorComplete turns it into a plain completion, and andThen emits the response. The card stays stale until something else refreshes it, which is a far smaller harm than inviting a second copy of the same comment.

I considered only adding a repository check to the existing consumer. That cures the first example and leaves the second one broken, because the real fault is that a side effect has the power to veto the result. I also considered doAfterNext, so that the subscriber would get the response first. An exception there still becomes an onError, now arriving after the success, and it would change the order in which card and subscriber see the comment. An onErrorResumeNext at the end of the chain would be worse, since it would also catch request failures and would no longer have the response at hand.

So the refresh becomes a Completable of its own, built by a small private helper, and a flatMap joins it to the response. The placement of onErrorComplete matters: it applies only to the refresh, inside the inner chain, so an error from the request or from the mapping step above travels to the subscriber as it does now. Completable.fromAction still rethrows what RxJava treats as fatal, such as a VirtualMachineError, so those are not hidden.

The helper answers a missing card or a missing list with Completable.complete(), because having nothing to refresh is a normal situation and not a failure to be swallowed. For a request without a card the outcome is the same as today: no update, and the response flows on. The helper takes the whole request and reads mCard when the response arrives, as the consumer does, and the call keeps its second argument of 4. No scheduler is introduced, so the update still runs on the thread that delivers the response and still finishes before the subscriber sees it.

The price is that a broken refresh becomes quiet. Whoever subscribes will no longer learn of it through onError, and that is the one difference a caller can notice. AddCommentPresenter creates this use case directly, and it probably treats onError as a failed comment, which is exactly the reading that is wrong in this case. The comments at the top of the file and on the class should say that the refresh is best effort, so that nobody later takes the silence for an oversight.

A test should pin down four things: a throwing repository still yields the response and a normal completion; no repository does the same; a failing request still ends in onError with updateListCard never called; and a healthy repository is updated once with the card and 4 before the response arrives. The request and the repository lookup both need replacing with fakes for that, which may take some setup, since the lookup goes through a shared manager.

@@ -3,7 +3,9 @@
  * RemoteCardOperator sends the request, and its AddCommentApi result is turned into a
  * CommentResponse that carries only the returned comment. For each emitted response, the card in
  * the top repository is updated. That repository is looked up when the observable is built, so a
- * repository that becomes the top one later is not touched.
+ * repository that becomes the top one later is not touched. The refresh is best effort: when it
+ * fails, or when there is no repository, the response is still delivered, because the comment has
+ * already been accepted by the server at that point.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -18,10 +20,11 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.comment.model.CommentRequest;
 import com.wellatro.news.ui.newslist.newstructure.domain.comment.model.CommentResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -29,7 +32,7 @@
 /**
  * 一级评论
  * 1. 提交评论
- * 2. 更新指定卡片
+ * 2. 更新指定卡片(更新失败不影响评论结果)
  */
 public class AddDocCommentUseCase extends AutoDisposalUseCase<CommentRequest,CommentResponse> {
 
@@ -78,20 +81,36 @@
                         return Observable.just(CommentResponse.create(null,commentRsp.getComment(),""));
                     }
                 })
-                .doOnNext(new Consumer<CommentResponse>() {
+                .flatMap(new Function<CommentResponse, ObservableSource<CommentResponse>>() {
                     @Override
-                    public void accept(CommentResponse rspEvent) {
-                        // Without a card there is nothing to refresh. The response still flows on
-                        // to subscribers unchanged, because doOnNext does not filter.
-                        if (null == params.mCard) {
-                            return;
-                        }
-
-                        // Updates the card in the repository captured at build time, not in
-                        // whichever repository is on top when the response arrives.
-                        updatableListRepo.updateListCard(params.mCard, 4);
+                    public ObservableSource<CommentResponse> apply(CommentResponse rspEvent) {
+                        // The comment is already on the server here. Only errors of the refresh
+                        // are dropped, errors of the request still reach the subscriber.
+                        return refreshCard(updatableListRepo, params)
+                                .onErrorComplete()
+                                .andThen(Observable.just(rspEvent));
                     }
                 });
     }
 
+    /**
+     * Refreshes the commented card in the given repository. Completes without doing anything
+     * when the request has no card or there is no repository to update.
+     */
+    private static Completable refreshCard(final IUpdatableCardListRepository listRepo,
+                                           final CommentRequest params) {
+        if (null == params.mCard || null == listRepo) {
+            return Completable.complete();
+        }
+
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // Updates the card in the repository captured at build time, not in
+                // whichever repository is on top when the response arrives.
+                listRepo.updateListCard(params.mCard, 4);
+            }
+        });
+    }
+
 }
